The confirm button for a pending shape-table import only looks at whether a display name has been entered. It can still be tapped while another import is running, which gives up the pending file, and a quick double tap can submit the same file twice. The button should be unavailable during a running import and say that one is in progress. It should keep the pending file for afterwards, and each confirmed file should be submitted only once.

The enabled state comes from a single condition, the display name being non-blank. The composable already receives shapeImporting, but it only hands that state on to schemePageImportShapeTable and never consults it. A tap clears the pending URI and then passes everything on, whatever else is happening. If an import is already under way, the user's newly chosen file is therefore given up from the pending slot. Whether the import function then starts a second run or declines it still has to be checked, but neither is good: one probably overlaps work on the same root, the other probably loses the selection.

There is a second, narrower gap. Disabling a button only takes effect once it recomposes, so two fast taps can both reach the remembered lambda. That lambda captures uri as a key, not through the pending state, so the second tap would submit the same file again even though the first one has cleared the pending URI. The enabled flag alone cannot close this, so the lambda needs its own checks at click time.

I want both layers. In composition I read shapeImporting once, combine it with the name check for canImport, and use the same value for the label. Reading it there also makes the button follow the flag when it changes. In the lambda I return early when an import is running, before anything is cleared, and return early when the pending URI is already null. I can't rely on the flag alone for the double tap, because it may be set only once the coroutine work begins. The cleared URI is set by the tap itself, so it is the dependable signal. Adding shapeImporting to the remember keys is unnecessary, since the state holder is read on click just like the names.

Take the name "Foo" with shapeImporting true. Today canImport is true, the label is 导入, and a tap clears the pending URI and calls the import. With the new conditions canImport is false, the label is 导入中…, and a tap that still slips through leaves the pending URI alone. With "Foo" and no import running, the first tap goes through as it does now. A second one before recomposition finds the pending URI null and stops, where today it submits the file again. A name of two spaces stays disabled in either case.

A disabled button beside a filled-in name would be puzzling without an explanation, which is why the label changes as well. A plain text swap is enough and keeps the button free of extra layout. The comments that describe when the button is enabled need to mention the running import too.

One dependency deserves a check: the flag must return to false after a failed import as well as a successful one, otherwise the button would stay unavailable. Tests should pin the disabled state and label while the flag is true, the pending URI surviving that period, the button becoming usable again once the flag drops, and a double invocation of the click handler producing just one import call.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirm button for a pending shape-table import. The button is enabled only while the
- * pending display name holds non-blank text. A tap reads the source name and the trimmed display
+ * pending display name holds non-blank text and no import is running; during a running import its
+ * label says so. A tap that arrives while an import runs, or after the pending URI has been cleared,
+ * does nothing. Any other tap reads the source name and the trimmed display
  * name, clears the pending URI, then passes everything to schemePageImportShapeTable together with
  * the scope and the shared import states.
  */
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Confirms a pending shape-table import; enabled only once a display name
-// has been entered.
+// has been entered and while no other import is running.
 @Composable
 fun SchemePageImportButton(
     scope: CoroutineScope, setShapeImportMessage: (String) -> Unit,
@@ -30,12 +32,23 @@
      managedShapes: MutableState<List<SchemeCatalog.Scheme>>) {
                                             // Recomputed on every recomposition, so a name of only
                                             // spaces such as "  " keeps the button disabled.
-                                            val canImport = pendingShapeDisplayName.value.isNotBlank()
+                                            val hasName = pendingShapeDisplayName.value.isNotBlank()
+                                            // Read during composition, so the button follows the
+                                            // flag when an import starts or ends.
+                                            val importing = shapeImporting.value
+                                            val canImport = hasName && !importing
                                             // The state holders are not keys, but the lambda reads
                                             // their values when it is clicked, so it always sees
-                                            // the current names.
+                                            // the current names and import state.
                                             val importClick: () -> Unit = remember(scope, setShapeImportMessage, context, root, settings, refresh, uri) {
-                                                {
+                                                click@{
+                                                    // A tap can arrive before the button is shown as
+                                                    // disabled. The pending URI is kept here, so the
+                                                    // file can be confirmed after the running import.
+                                                    if (shapeImporting.value) return@click
+                                                    // Already cleared: an earlier tap has taken this
+                                                    // file, so it is not submitted again.
+                                                    if (pendingShapeUri.value == null) return@click
                                                     val sourceName = pendingShapeSourceName.value
                                                     // Only the display name is trimmed, so " Foo "
                                                     // becomes "Foo"; the source name is passed
@@ -47,5 +60,9 @@
                                                     schemePageImportShapeTable(scope, setShapeImportMessage, shapeImporting, context, root, settings, refresh, managedShapes, uri, sourceName, displayName)
                                                 }
                                             }
-                                            TextButton(onClick = importClick, enabled = canImport) { Text("导入") }
+                                            TextButton(onClick = importClick, enabled = canImport) {
+                                                // Tells why the button is disabled although a name
+                                                // has been entered.
+                                                Text(if (importing) "导入中…" else "导入")
+                                            }
 }
